The service repeats itself in two spots, and the copies can drift apart. The rule that turns the raw HDMI switch value into a plugged or unplugged message exists twice: once at startup and once in the background poller. The receiver also carries two identical blocks that stop the Bluetooth service, wait briefly and start it again: one for a dropped ACL link and one for the app's own disconnect broadcast. Each piece should live in one place so a later change applies everywhere. Nothing visible to other parts of the app may change.

The service reads the HDMI switch state in two places. `onCreate` reads it once at startup, and the `HDMIObserver` thread polls it every 300 ms. Both places then apply the same mapping. A value of 48 or more is treated as a character code, so 48 means out and anything higher means in. A value of 0 or more is treated as a plain number, so 0 means out and anything higher means in. The result is posted to `mHandler` as `MESSAGE_HDMI_OUT` or `MESSAGE_HDMI_IN`. The four lines are copied verbatim. If someone later adjusts how a sysfs value is read, for instance to handle another encoding, they have to remember both copies. If they miss one, startup and polling quietly disagree.

The second duplication sits in `blueConnectStateReceiver`. The `ACTION_ACL_DISCONNECTED` branch and the `DISCONNECT_ACTION_RECEIVER` branch each spin up an anonymous thread that calls `mBlueToothService.stop()`, sleeps 200 ms and calls `mBlueToothService.start()`. Each branch then calls `recovery()`. The two bodies match character for character. The only difference is which action string led there. That is roughly twenty lines that say one thing twice.

For the HDMI mapping I want a private instance method next to `getHDMIState()` that takes the raw state and posts the right message. It has to be an instance method because it uses `mHandler`, which is an instance field. `HDMIObserver` is a non-static inner class, so it can call the method directly. I keep `getHDMIState()` itself static and untouched, since it is public and may be called from elsewhere.

I considered folding the mapping into `getHDMIState()` so it returns a normalised boolean-like value. That would change what a public static method returns. The `-1` sentinel that the observer uses to skip a poll would also get tangled up with the plugged and unplugged cases. Keeping the read and the dispatch separate is the smaller, safer step.

For the restart I add a private method that starts the stop, sleep, start thread. The receiver's two branches then collapse into one `else if` that tests either action and calls that method followed by `recovery()`. The two actions are distinct strings, and no earlier branch matches either of them. Merging the conditions therefore cannot change which intents reach the restart, and the order of the remaining checks does not matter.

The `bluestateReceiver` thread looks similar at first glance, but it is not the same routine. It starts first, waits two seconds, stops, waits two seconds and starts again. I could make the helper take a delay and a flag for the leading start, but that makes a simple call harder to read for one caller that behaves differently. I leave that thread as it is. I also leave the debug string loops in `mHandler` alone, since they are a separate concern from this cleanup.

The edge cases all stay the same. When `getHDMIState()` returns `-1`, the startup path posts nothing, because the helper keeps the `>= 0` guard. The observer still checks `-1` itself and sleeps before it ever reaches the helper. The observer still updates `lastHdmiState` only after dispatching, inside the same `if (lastHdmiState != hdmiState)` block. In `onCreate`, `lastHdmiState` is still assigned before the dispatch. The restart helper still catches `InterruptedException` around the sleep and prints the stack trace, as the original blocks did. `recovery()` still runs on the receiver's thread right after the restart thread is launched, so it does not wait for the restart.

Two examples confirm the behaviour. Suppose the file contains the value 49. Today the startup code takes the `>= 48` path, sees 49 is not 48 and posts `MESSAGE_HDMI_IN`. With the helper, the same comparisons run in the same order and `MESSAGE_HDMI_IN` is posted. Suppose the observer reads 0 while `lastHdmiState` is 1. Today it fails the `>= 48` test, passes `>= 0`, posts `MESSAGE_HDMI_OUT` and sets `lastHdmiState` to 0. With the helper, the observer calls it with 0, `MESSAGE_HDMI_OUT` is posted, and `lastHdmiState` becomes 0 right after. For the receiver, a `spp_disconnect` broadcast today lands in the second branch, starts the restart thread and calls `recovery()`. Afterwards it lands in the merged branch and does exactly the same.

Nothing public changes. The constants `DISCONNECT_ACTION_RECEIVER`, `DA_STATE` and the message codes stay as they are. The activity that sends the disconnect broadcast and listens for state changes probably sees no difference. Both new helpers are private.

A test would be worth adding. It would feed the dispatch helper the values 0, 1, 48, 49 and -1 and check that the handler receives OUT, IN, OUT, IN and nothing, respectively. It would also send both disconnect intents to the receiver and check that each triggers a single stop followed by a start, and then the recovery broadcast with `DA_STATE_BT_DISCONNECTED`.

@@ -97,10 +97,7 @@
         //检测 hdmi插拔状态
         int hdmiState = getHDMIState();
         lastHdmiState = hdmiState;
-        if (hdmiState >= 48)
-            mHandler.sendEmptyMessage(hdmiState == 48 ? MESSAGE_HDMI_OUT : MESSAGE_HDMI_IN);
-        else if (hdmiState >= 0)
-            mHandler.sendEmptyMessage(hdmiState == 0 ? MESSAGE_HDMI_OUT : MESSAGE_HDMI_IN);
+        dispatchHdmiState(hdmiState);
         if (mBluetoothAdapter != null) {
             mBlueToothService = new BluetoothService(this, mHandler);
             blueToothManager = new BlueToothManager(this, mBlueToothService, commandHandler);
@@ -184,6 +181,13 @@
         return state;
     }
 
+    private void dispatchHdmiState(int hdmiState) {
+        if (hdmiState >= 48)
+            mHandler.sendEmptyMessage(hdmiState == 48 ? MESSAGE_HDMI_OUT : MESSAGE_HDMI_IN);
+        else if (hdmiState >= 0)
+            mHandler.sendEmptyMessage(hdmiState == 0 ? MESSAGE_HDMI_OUT : MESSAGE_HDMI_IN);
+    }
+
     private BroadcastReceiver hdmiReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.HDMI_PLUGGED")) {
@@ -226,31 +230,9 @@
                 //spp链接
                 isSPPConnected = true;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                new Thread() {
-                    public void run() {
-                        mBlueToothService.stop();
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mBlueToothService.start();
-                    }
-                }.start();
-                recovery();
-            } else if (DISCONNECT_ACTION_RECEIVER.equals(action)) {
-                new Thread() {
-                    public void run() {
-                        mBlueToothService.stop();
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mBlueToothService.start();
-                    }
-                }.start();
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                    || DISCONNECT_ACTION_RECEIVER.equals(action)) {
+                restartBlueToothService();
                 recovery();
             }
         }
@@ -261,6 +243,20 @@
         isSPPConnected = false;
         sendState(DA_STATE_BT_DISCONNECTED);
         blueToothManager.recovery();
+    }
+
+    private void restartBlueToothService() {
+        new Thread() {
+            public void run() {
+                mBlueToothService.stop();
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mBlueToothService.start();
+            }
+        }.start();
     }
 
     public static String MESSAGE_ACTION_RECEIVER = "message_action";
@@ -458,10 +454,7 @@
                         continue;
                     }
                     if (lastHdmiState != hdmiState) {
-                        if (hdmiState >= 48)
-                            mHandler.sendEmptyMessage(hdmiState == 48 ? MESSAGE_HDMI_OUT : MESSAGE_HDMI_IN);
-                        else if (hdmiState >= 0)
-                            mHandler.sendEmptyMessage(hdmiState == 0 ? MESSAGE_HDMI_OUT : MESSAGE_HDMI_IN);
+                        dispatchHdmiState(hdmiState);
                         lastHdmiState = hdmiState;
                     }
                     Log.i("test", "" + hdmiState);
